Every test in the update tests edits the server's "android" app config in place, setting forceUpdate, version or updateUrl, and nothing ever puts those values back. If the test server keeps its data across tests, one test's edits reach the next. A version of 1.0 left over from the notice test would hide the update dialog, and a missing updateUrl would break the install test. Whether the suite passes then depends on the order JUnit picks. Each test should start from the config as the server first served it, and something should prove that the reset takes effect.

The config() helper returns the "android" member of TestServer.data() itself. Its own comment says so: Gson's getAsJsonObject hands back the member, so addProperty edits the server's data in place. The tests depend on that, because the server's next answer to the screen's update check reads the edited values. Several tests make such edits. confirmedDownload sets forceUpdate to 1. aFailedDownloadClosesTheProgressAndAsksAgain points updateUrl at "/files/missing.apk". theUpdateNeedsStorageAndANetwork sets forceUpdate to 1. aNewerVersionShowsTheNoticeAndTheSameVersionNothing sets version to 1.0 and forceUpdate to 1 halfway through.

Nothing in the class undoes these edits. setUp only calls TestServer.start(). Its comment says the edits are made after it, but it does not say that start() reloads the data. A server helper that is started before every test is most likely idempotent and keeps one shared data object for the JVM. If so, the edits pile up across tests in the same run.

The damage depends on order. JUnit's default sorter orders methods by a hash of their names, not by their order in the source. Take the case where aNewerVersion... runs before aForcedUpdateDownloadsWithProgressAndInstalls. The config then still carries version 1.0 and forceUpdate 1. In the install test, confirmedDownload calls dialogAfter(null), and the check finds the installed version equal to the served one. No dialog appears and the wait fails. Now take the case where aFailedDownload... runs first. The install test then downloads from "/files/missing.apk", gets the failure toast instead of an installer intent, and the wait in peekNextStartedActivityForResult fails. The opening of aNewerVersion... also states that forceUpdate is unset in the unedited config. After any download test that is no longer true, and the dialog is the support-library AlertDialog, so the instanceof check on android.app.AlertDialog fails.

My fix is to make each test's edits local to that test. In setUp, right after TestServer.start(), I take a copy of the "android" entry as it stands. An @After method puts that copy back. @After runs even when a test fails, so a test that fails partway through, for example on a timeout in waitFor, does not leak its half-made edits either.

For the copy I serialise the entry with toString and parse it again with Gson's JsonParser. Gson is already on the test classpath through JsonObject, and new JsonParser().parse(String) exists in every Gson version the project is likely to use. JsonElement.deepCopy only became public in later Gson releases. Holding the same JsonObject reference would be no copy at all, because addProperty would change the saved object too.

The restore needs more care than the snapshot. The obvious way is to put a fresh object under "appConfig" with add("android", copy). That changes which object sits under the key, and the server may keep its own reference to the android object or to a parent that caches it, which I cannot rule out. So I empty the existing entry and refill it. First I remove every key, iterating over a copied list of the entry set so removal does not upset the iterator. Then I add each member from a fresh parse of the snapshot. Whatever object the server reads, whether it looks the entry up each time or held on to it, it then serves the restored values.

The refill also parses the snapshot again instead of adding the saved elements directly. The android entry is probably flat, so addProperty replaces primitives and never mutates them. If it ever holds a nested object, though, adding the saved element directly would let the next test's edits reach into the snapshot. Parsing again keeps the snapshot untouched, so the restore can safely run more than once in one test.

Gson's JsonObject keeps members in insertion order. Emptying the entry and re-adding in the snapshot's order therefore gives an entry whose serialised form equals the snapshot's, not just an entry that is equal as a map. That lets a test compare toString output directly.

Edge cases are few. Keys that a test adds and that were not there before, such as forceUpdate if the served config lacks it, are removed by emptying the entry first. Overwriting only the saved keys would miss them. Changed values like version go back to the saved primitives. If start() does reload the data, the snapshot is taken after it and the restore writes back exactly what start() produced, so the change does no harm in that case. Robolectric already resets ShadowDialog, ShadowToast and ShadowEnvironment between tests, so the server config is the only shared state this class touches that needs this handling.

A fix like this needs a test that shows the restore takes effect at the server, not just in the local JsonObject. The new test applies the edits the other tests make, all at once: version 1.0, forceUpdate 1 and the missing updateUrl. It then calls the same restore helper tearDown uses, and checks that the entry's serialised form equals the snapshot's. Finally it starts MainActivity and expects the plain android.app.AlertDialog notice whose message is the saved changeLog.

Under the edited values the check would show nothing, because version 1.0 matches. So a restore that only fixed the local object, or that the server never read, would make that test time out in dialogAfter.

The instanceof check in the new test matters. The forced dialog is android.support.v7.app.AlertDialog, which is not a subclass of android.app.AlertDialog. A leftover forceUpdate of 1 would therefore fail the check even if the version were also restored.

Some comments change with the fix. The class header gains a sentence saying the edits are undone after each test, whatever order JUnit uses. The config() comment keeps its point that later requests read the edits and adds that tearDown puts the entry back. The first line of aNewerVersion... relies on "the unedited config", which the suite now guarantees, and its comment says so.

No existing assertion is dropped or relaxed, and no name another file could use changes. The new members are a private field, two private static helpers, an @After method and one new @Test. The imports gain org.junit.After, com.google.gson.JsonElement, com.google.gson.JsonParser, java.util.ArrayList and java.util.Map, each placed in the group where its neighbours already sit.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's update check against TestServer's app config. Each test edits the
  * "android" entry of that config before starting a screen, so the screen reads the changed values.
+ * Those edits are undone after each test, so no test sees another's changes whatever order JUnit
+ * runs them in.
  * Dialogs are picked up by waiting for the latest shown dialog to differ from the one already
  * seen, which lets a test follow the chain of notice, mobile-data confirmation, and the notice
  * again. confirmedDownload sets up a forced update with mounted storage and clicks through both
@@ -19,9 +21,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telnevan.app.widget.NumberProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +50,48 @@
 /** The main screen checks the server's app config; a newer version shows a notice or the forced update, which downloads and installs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The "android" entry as setUp found it, put back after each test. */
+    private JsonObject savedConfig;
+
     @Before
     public void setUp() {
         // Runs before every test, so the config edits in each test are made after it and apply to
         // the screens that test starts.
         TestServer.start();
+        // The edits change TestServer.data() in place and start() is not relied on to reload it,
+        // so a copy of the entry is kept for tearDown. Parsing the serialised entry gives a deep
+        // copy that later addProperty calls cannot reach.
+        savedConfig = copyOf(config());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a failed test's edits do not reach the next test either.
+        restoreConfig(savedConfig);
     }
 
     private static JsonObject config() {
         // Gson's getAsJsonObject returns the member itself, so addProperty on the result edits
-        // TestServer.data() in place; the tests rely on later requests reading those edits.
+        // TestServer.data() in place; the tests rely on later requests reading those edits, and
+        // tearDown puts the entry back afterwards.
         return TestServer.data().getAsJsonObject("appConfig").getAsJsonObject("android");
+    }
+
+    private static JsonObject copyOf(JsonObject entry) {
+        return new JsonParser().parse(entry.toString()).getAsJsonObject();
+    }
+
+    private static void restoreConfig(JsonObject saved) {
+        // The entry is emptied and refilled rather than replaced, so anything holding the entry
+        // object itself reads the restored values too. Keys a test added are dropped by the
+        // emptying, and the refill uses a fresh copy so saved stays untouched by later edits.
+        JsonObject android = config();
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(android.entrySet())) {
+            android.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : copyOf(saved).entrySet()) {
+            android.add(entry.getKey(), entry.getValue());
+        }
     }
 
     private static Dialog dialogAfter(Dialog previous) {
@@ -167,8 +205,8 @@
 
     @Test
     public void aNewerVersionShowsTheNoticeAndTheSameVersionNothing() {
-        // With the unedited config, the server's version is newer and forceUpdate is unset, so the
-        // plain notice appears.
+        // With the unedited config, which tearDown guarantees whatever test ran before, the
+        // server's version is newer and forceUpdate is unset, so the plain notice appears.
         Robolectric.setupActivity(MainActivity.class);
         Dialog notice = dialogAfter(null);
         assertTrue(notice instanceof AlertDialog);
@@ -186,4 +224,23 @@
         TestServer.waitFor("the config's answer", () -> System.currentTimeMillis() > end);
         assertEquals(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void configEditsAreUndoneBeforeTheNextScreen() {
+        // The edits the other tests make, all at once: left in place they would make the check
+        // below show nothing, since version 1.0 is not newer.
+        config().addProperty("version", 1.0);
+        config().addProperty("forceUpdate", 1);
+        config().addProperty("updateUrl", "/files/missing.apk");
+        restoreConfig(savedConfig);
+        // Members keep their insertion order, so the refilled entry serialises like the snapshot.
+        assertEquals(savedConfig.toString(), config().toString());
+
+        // The server answers from the restored entry, so the unedited config's plain notice shows;
+        // a leftover forceUpdate would show the support-library dialog and fail the instanceof.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog notice = dialogAfter(null);
+        assertTrue(notice instanceof AlertDialog);
+        assertEquals(savedConfig.get("changeLog").getAsString(), message(notice));
+    }
 }
